An organization's links to its relationship objects and person-and-organization objects can only be supplied as complete sets. All three sets start out null, so code that finds these links one at a time has to check for null, create a set and store it before it can record the first link, and repeat that for each kind. It should be possible to record a single link of each kind directly on the organization, whether or not any set exists yet, and to learn whether the link was new. Existing getters and setters must behave as they do now.

The organization holds three sets of links: isRelatedBy and relates, which both contain TLinIfcOrganizationRelationship objects, and engages, which contains TLinIfcPersonAndOrganization objects. The only way to fill any of them is its setter, which assigns the whole set it is given. The class comment says that every field starts null, so a fresh organization has no set to add to. Whoever wants to record one link must first ask for the set, notice that it is null, build one, store it, and only then add the entry.

That is awkward because of what these links are. They describe objects that point at the organization from elsewhere, so code that builds a model probably meets them one by one, as each relationship or person-and-organization object is read. The full set is not known when the first link turns up. With only a setter, each such caller carries its own copy of the create-if-missing step, three times over, and a slip there either fails on null or overwrites links that were already recorded.

I want one method per set that takes a single object: addIsRelatedBy, addRelates and addEngages. Each creates its set if the field is null, adds the object, and returns what Set.add returns. The boolean costs nothing and tells the caller whether the link was already there, which matters when the same object can be reached along more than one path. Each method sits right after the setter of the same set, so the ways of filling a field are read together.

The obvious alternative is to initialise the three fields with empty sets. That would let callers write getRelates().add(...) straight away, but it changes what getRelates returns on an untouched organization from null to an empty set. The visitor base class tests several of this type's getters for null before using the result, so null clearly carries the meaning of absent in this program. Creating the set inside the getter has the same drawback, and turns a read into a write. Creating it only when something is added leaves an untouched organization exactly as it is now.

The other question is whether an add should copy a set that came in through a setter. The class comment states that setters keep the reference without copying, and getRelates returns that same reference. If addRelates replaced the field with a copy, anyone still holding the earlier set would silently stop seeing new links. I therefore change the held set in place. The price is that a caller who passes an unmodifiable set and later adds to it gets the UnsupportedOperationException that the set itself throws. I document that on each method rather than hide it behind a copy that happens only sometimes.

For the sets I create myself I use LinkedHashSet, so that walking the links gives them back in the order in which they were recorded. A plain HashSet would satisfy the field type too, but its order could vary between runs if the link classes use identity hash codes, and that makes any output derived from the links harder to compare. Whether those classes define their own equals still has to be checked; either way, duplicates are judged by the usual Set rules, just as in a set that a caller supplies.

Take a new organization and a relationship r. Under the present lines getRelates() gives null, and getRelates().add(r) throws a NullPointerException. Under the new lines addRelates(r) returns true and getRelates() gives a set holding just r. A second addRelates(r) returns false and the set still has one entry. For a supplied set, take setEngages(s), where s is a HashSet containing p1. After addEngages(p2), the same s contains both p1 and p2, because the field still refers to it.

The two relationship sets deserve care, since they share an element type and are easy to confuse. The comment on the fields says that they are separate and never synced with the relationship's own fields. I keep that rule: addRelates does not touch isRelatedBy, and neither method writes anything to the relationship. Updating both ends would make these methods behave differently from the setters, and would rest on choices that belong to the relationship class. I extend the field comment to say so, because an add method invites the assumption that it wires up both sides.

I do not check the argument for null. The setters accept whatever they are given, and a LinkedHashSet stores a null element without complaint, so passing null records a null entry. The class comment also needs a sentence on the new methods, because it currently describes setters as the way state gets in.

A test should pin down that a new organization still returns null for all three sets, that the first add returns true and creates only its own set, and that a repeated add returns false. It should also check that links come back in the order they were added, that an add after a setter changes the very set that was passed in, and that adding to relates leaves isRelatedBy null.

@@ -3,11 +3,13 @@
  * address lists, and three sets of links to relationship and person-and-organization objects.
  * Because it implements three select interfaces, the same instance can be used wherever any of
  * those types is expected. Every field starts null, and each setter stores the given object or
- * collection reference without copying it. accept hands the instance to the visitor's organization
- * method.
+ * collection reference without copying it. The three link sets can also be filled one object at a
+ * time through their add methods, which create the set on first use and otherwise change the held
+ * set in place. accept hands the instance to the visitor's organization method.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
   private List<ALinIfcAddress> addresses;
   /**
    * isRelatedBy and relates both hold relationship objects. This class keeps them as separate sets
-   * and never syncs either one with the relationship's own fields.
+   * and never syncs either one with the relationship's own fields. Adding a relationship to one set
+   * changes neither the other set nor the relationship.
    */
   private Set<TLinIfcOrganizationRelationship> isRelatedBy;
   private Set<TLinIfcOrganizationRelationship> relates;
@@ -74,12 +77,42 @@
     this.isRelatedBy = isRelatedBy;
   }
 
+  /**
+   * Adds a single relationship to the isRelatedBy set. If there is no set yet, one is created that
+   * keeps the order in which relationships are added. Otherwise the held set is changed in place, so
+   * a set that was passed to setIsRelatedBy must be modifiable.
+   *
+   * @param relationship the relationship to add
+   * @return true if the relationship was added, false if the set already contained it
+   */
+  public boolean addIsRelatedBy(TLinIfcOrganizationRelationship relationship) {
+    if (isRelatedBy == null) {
+      isRelatedBy = new LinkedHashSet<>();
+    }
+    return isRelatedBy.add(relationship);
+  }
+
   public Set<TLinIfcOrganizationRelationship> getRelates() {
     return relates;
   }
 
   public void setRelates(Set<TLinIfcOrganizationRelationship> relates) {
     this.relates = relates;
+  }
+
+  /**
+   * Adds a single relationship to the relates set. If there is no set yet, one is created that
+   * keeps the order in which relationships are added. Otherwise the held set is changed in place, so
+   * a set that was passed to setRelates must be modifiable.
+   *
+   * @param relationship the relationship to add
+   * @return true if the relationship was added, false if the set already contained it
+   */
+  public boolean addRelates(TLinIfcOrganizationRelationship relationship) {
+    if (relates == null) {
+      relates = new LinkedHashSet<>();
+    }
+    return relates.add(relationship);
   }
 
   public Set<TLinIfcPersonAndOrganization> getEngages() {
@@ -90,6 +123,21 @@
     this.engages = engages;
   }
 
+  /**
+   * Adds a single person-and-organization object to the engages set. If there is no set yet, one is
+   * created that keeps the order in which objects are added. Otherwise the held set is changed in
+   * place, so a set that was passed to setEngages must be modifiable.
+   *
+   * @param personAndOrganization the object to add
+   * @return true if the object was added, false if the set already contained it
+   */
+  public boolean addEngages(TLinIfcPersonAndOrganization personAndOrganization) {
+    if (engages == null) {
+      engages = new LinkedHashSet<>();
+    }
+    return engages.add(personAndOrganization);
+  }
+
   @Override
   public void accept(ILcdModelVisitor aVisitor) {
     aVisitor.visitIfcOrganization(this);
